When active connection tracing is on, the JDBC connection record takes its total from one trace and its active figure from another, so one cycle can report more active connections than exist in total. Adding the MongoDB sums can then hide the mismatch while the total stays too low. Anyone working out pool usage from these figures gets nonsense.

Please add a setting, `enable_connection_total_covers_active`, under which the total counts at least as many connections as are active, for JDBC and for MongoDB separately. Without it, reported figures must stay as they are. Active figures and the per-name breakdown must not change either way.

The record for a cycle is built from two numbers, a total and an active count. The total always comes from ConnectionObjectTrace.getTotalCount(). The active count comes from ConnectionObjectTrace.getActiveCount(), unless enable_active_connection_trace is set, in which case it is ActiveConnectionTrace.size(). In that second case the two figures belong to different traces, and nothing compares them before the record is returned. Even in the first case they are two successive calls, so a connection opened between them could probably show up in one and not in the other.

The consequence is easy to put in numbers. Suppose active tracing is on, the object trace counts 10 connections and the active trace holds 12. The present lines build a record with total 10 and active 12, which describes a pool that cannot exist. Any usage ratio taken from it is above one hundred percent, and an idle figure obtained by subtraction is negative.

MongoDB makes this harder to notice. If its sums are 4 total and 1 active, the record becomes 14 total and 13 active. That looks plausible, yet the JDBC part is still short by two. So a single comparison on the finished record is not good enough: it would see 13 below 14 and do nothing. I want the rule applied to each source before the figures are added together. With the setting on, the JDBC part becomes 12 and 12, and after MongoDB the record holds 16 and 13.

Which figure to move is the main decision. I could cap the active count at the total instead, but an active connection is by definition an open one, so the higher active figure is evidence that the total missed something. Capping would also throw away the number that people turn on active tracing to get. Raising the total keeps that number intact. The weak point is an active trace holding entries for connections that are already closed, where the raised total would be too high; whether that can happen still has to be checked in ActiveConnectionTrace. It is one more reason to make this a choice and not a new default.

So the behaviour sits behind its own key, read through ConfigCache.getBoolean like the two existing settings here. I expect an unset key to read as false, as the existing enable_ keys suggest, but that is worth confirming in ConfigCache. With false, the same constructor arguments and the same sums reach the record as today. The key is needed in two methods, so I keep it in one constant, with a comment saying what it does.

For JDBC I let both branches assign a local record and then raise its total with Math.max over the record's own getters. That covers both sources of the active count with one rule, and it reads each trace only once, so the comparison uses exactly the values that will be reported. For MongoDB I apply the same maximum to the two elements of the returned array, inside the existing check for null and length 2, so an absent array still adds nothing. If JDBC is 10 and 2 while MongoDB returns 4 and 6, the present result is 14 and 8; with the setting on it is 16 and 8.

Since each part then has a total no lower than its active count, their sum has that property too, and no final check is needed. Equal figures and zeros pass through unchanged. The per-name breakdown is sent separately as raw data, and I leave it alone. This does mean that its entries may add up to less than the raised total, so the class comment should say that the option touches only the record.

Tests should pin the setting off first: 10 and 12 must stay 10 and 12. With it on, they should cover the JDBC mismatch alone, the 10 and 12 plus 4 and 1 case, which separates the per-source rule from a check on the sum, and the MongoDB mismatch. A normal case such as 10 and 2 plus 4 and 1 must give 14 and 3 whether the setting is on or off.

@@ -3,6 +3,10 @@
  * source JMX server is configured and the data has an oid other than -1. Totals come from the
  * connection object trace, MongoDB connection sums are added to them, and the per-name breakdown
  * from ConnectionCounter is sent as raw data just before the record itself is enqueued.
+ *
+ * With enable_connection_total_covers_active on, the JDBC total and the MongoDB total are each
+ * raised to their own active count when they fall below it. Only the record is affected; the
+ * per-name breakdown is sent as counted.
  */
 package aries.runtime.recorder.db;
 
@@ -23,6 +27,13 @@
 @SuppressWarnings("PMD.GuardLogStatement")
 public class DBConnectionRecorder implements IPerformanceRecorder {
 
+    /**
+     * Option that keeps the reported total from being lower than the reported active count.
+     * It is applied to JDBC and MongoDB separately, before their counts are added together, so
+     * that idle connections of one cannot hide a total that is too low in the other.
+     */
+    private static final String TOTAL_COVERS_ACTIVE = "enable_connection_total_covers_active";
+
     @Override
     public void process(PerformanceData instance) {
         if (StringUtils.isNone(StrictAssociateConfigValue.getDatasourceJmxServer())
@@ -38,15 +49,23 @@
     private JDBCConnectionRecord newJdbcConnectionRecord(int oid) {
         // With active connection tracing on, the active figure is the size of
         // ActiveConnectionTrace instead of the object trace's own active count.
+        JDBCConnectionRecord connectionRecord;
         if (ConfigCache.getBoolean("enable_active_connection_trace")) {
-            return new JDBCConnectionRecord(oid,
+            connectionRecord = new JDBCConnectionRecord(oid,
                     ConnectionObjectTrace.getTotalCount(),
                     ActiveConnectionTrace.size());
         } else {
-            return new JDBCConnectionRecord(oid,
+            connectionRecord = new JDBCConnectionRecord(oid,
                     ConnectionObjectTrace.getTotalCount(),
                     ConnectionObjectTrace.getActiveCount());
         }
+        // The two figures are counted separately, so active can be ahead of total. For example,
+        // 10 total and 12 active are reported as 12 and 12 when the option is on.
+        if (ConfigCache.getBoolean(TOTAL_COVERS_ACTIVE)) {
+            connectionRecord.setTotalCount(
+                    Math.max(connectionRecord.getTotalCount(), connectionRecord.getActiveCount()));
+        }
+        return connectionRecord;
     }
 
     private void send() {
@@ -65,7 +84,12 @@
         // and 1 from MongoDB give 14 and 3.
         int[] connectionCount = ConnectionCounter.getNullableCountAndAttachToDataSourceRecord(null);
         if (connectionCount != null && connectionCount.length == 2) {
-            connectionRecord.setTotalCount(connectionRecord.getTotalCount() + connectionCount[0]);
+            int mongoTotalCount = connectionCount[0];
+            // Same rule as for the JDBC counts, on the MongoDB sums alone.
+            if (ConfigCache.getBoolean(TOTAL_COVERS_ACTIVE)) {
+                mongoTotalCount = Math.max(mongoTotalCount, connectionCount[1]);
+            }
+            connectionRecord.setTotalCount(connectionRecord.getTotalCount() + mongoTotalCount);
             connectionRecord.setActiveCount(connectionRecord.getActiveCount() + connectionCount[1]);
         }
     }
